Callers that build a clear-compliance request can only fill the profile and entity lists by handing over a complete array. The indexed setters overwrite a slot that already exists and never grow the list. Adding one more profile or entity, or dropping one, means copying the array out, resizing it by hand and setting it back. The request should let callers append, insert and remove single profile and entity references directly. Removing the last one should leave the list just as unset as on a fresh request, while the existing getters and setters behave exactly as they do now.

The request carries two optional reference arrays, profile and entity, and treats them the same way. The bulk getter returns a shallow copy, or an empty array when the field is null. The bulk setter copies the caller's array into a fresh one. getProfile(int) and getEntity(int) read a slot, and throw IndexOutOfBoundsException when the field is null. setProfile(int, value) and setEntity(int, value) write straight into the stored array. The comment inside setEntity(int, ...) already names the gap: it writes without growing, so the caller must first supply room for idx through setEntity(values), and the same holds for setProfile(int, ...).

In practice this makes incremental building awkward. Say profile holds [p1] and a caller wants to add p2. setProfile(1, p2) throws ArrayIndexOutOfBoundsException, because index 1 does not exist in a one-slot array. On a fresh request, where profile is null, setProfile(0, p1) throws NullPointerException. The only working route is getProfile(), then a new array one longer, a manual copy, and setProfile(newArray). Because both the getter and the setter copy, that costs three allocations to add one reference. Removal has no route at all short of the same dance.

I want append, insert at a position, and remove at a position, for both arrays. Each needs a public name per array, since callers use this bean as plain setters and getters. So I plan addProfile(value), addProfile(idx, value) and removeProfile(idx), plus the matching entity methods. These names extend the existing family and do not clash with anything. setProfile(int, ...) returns a reference, while the new add overloads take an int or a reference as their first argument, so overload resolution stays clear.

The code itself suggests one other path: make setProfile(int, value) grow the array when idx is past the end. I reject that. It changes what an existing call does, turning today's ArrayIndexOutOfBoundsException into silent growth. It would also have to decide what to put in any gap slots. Keeping overwrite and insert as separate operations leaves current callers untouched and makes each method's meaning obvious.

The resizing logic is the same for both arrays, so I put it in two private static helpers, insertAt and removeAt, placed at the end of the class. They take the current array and return the replacement array. The public methods just assign the result back to the field. That keeps the three public methods per array to at most three lines each, and keeps the copying rules in one place instead of four.

insertAt treats a null array as length zero. It accepts any idx from 0 up to that length inclusive, so idx equal to the length appends. It throws IndexOutOfBoundsException otherwise, with no message, like the existing indexed getters. The bounds check comes before any allocation or assignment, so a bad index leaves the stored array exactly as it was. It then allocates one more slot, copies the prefix, places the value and copies the suffix shifted by one. The two System.arraycopy calls are guarded by idx > 0 and idx < len. This matters because arraycopy throws NullPointerException on a null source even when the length is zero. With a null array, len is 0 and idx must be 0, so neither copy runs. addProfile(value) is simply an insert at getProfileLength(), which already handles the null field.

removeProfile(idx) first reads the element through getProfile(idx). That gives the value to return and reuses the existing bounds behaviour. A null field throws IndexOutOfBoundsException, and an out-of-range idx throws ArrayIndexOutOfBoundsException, which is a subclass. So callers see the same exception family as the indexed getter, and the field is not touched when the index is bad. Only after that succeeds does removeAt build the smaller array. removeAt can therefore assume a non-null array and a valid idx.

When the removed entry was the only one, removeAt returns null rather than a zero-length array. The field comment says profile and entity may stay null, and a null field is how an untouched request looks. Returning to null means a request emptied by removals reads exactly like one that never had entries. getProfile() gives an empty array, getProfileLength() gives 0, and getProfile(0) throws IndexOutOfBoundsException. With field access, JAXB writes nothing for a null array, so nothing changes on the wire either.

Two worked cases. With profile holding [p1], addProfile(p2) today has no counterpart, and setProfile(1, p2) throws ArrayIndexOutOfBoundsException. Under the new methods profile becomes [p1, p2] and getProfileLength() returns 2. Then addProfile(0, p0) gives [p0, p1, p2]. removeProfile(1) returns p1 and leaves [p0, p2]. On a fresh request, where entity is null, addEntity(e1) gives [e1]. removeEntity(0) then returns e1 and sets entity back to null. addEntity(2, e2) on that null field throws IndexOutOfBoundsException and leaves entity null.

I keep the existing semantics around null values and sharing. setProfile(int, null) stores a null slot today, so add and insert also accept a null reference rather than adding a check nobody asked for. The new arrays hold the same reference objects, so the copies stay shallow, as the getter comment already says. Arrays a caller got earlier from getProfile() are separate copies and do not see later additions or removals.

Nothing existing changes behaviour. getProfile(), setProfile(values), the indexed getters and setters, and the entity versions keep their bodies and their exceptions. setProfile(values) with null still throws NullPointerException. The indexed setters still refuse to grow. The public fields and the XML type order are untouched, so marshalled requests look the same for the same contents.

Two comments need updating so they stay true. The class header describes the shared pattern of the two arrays and says the indexed methods work in place. I add a sentence saying entries can also be appended, inserted or removed one at a time, and that those calls replace the stored array with a resized copy and leave the field null once the last entry goes. The comment in setEntity(int, ...) says setEntity(values) must first supply room for idx. Now addEntity can supply it too, so I name both.

Tests should pin down several things for both arrays. Appending to a null field gives a length-one array. Inserting at 0, in the middle and at the length puts elements in the right order. An insert index of -1 or of length + 1 throws IndexOutOfBoundsException and leaves the contents unchanged. Removing returns the removed reference and shifts the rest down. Removing from a null field or past the end throws an IndexOutOfBoundsException. Removing the final entry makes getProfileLength() return 0 and getProfile() return an empty array. A test should also confirm that setProfile(int, ...) past the end still throws as before.

I also want one check that an array fetched through getEntity() before an addEntity call keeps its old length. That proves the new methods replace the stored array instead of changing one a caller already holds.

@@ -3,6 +3,8 @@
  * entity. With field access, JAXB reads and writes the public fields directly, not through the
  * accessors. Both reference arrays follow the same pattern: the bulk getters and setters copy the
  * array, a null array reads as empty, and the indexed methods work on the stored array in place.
+ * Entries can also be appended, inserted or removed one at a time; those calls replace the stored
+ * array with a resized copy, and removing the last entry leaves the field null again.
  */
 package com.vmware.vim25;
 
@@ -99,6 +101,23 @@
         return (value);
     }
 
+    public void addProfile(ManagedObjectReference value) {
+        // Appends after the current last entry; a null field starts a new one-element array.
+        this.profile = insertAt(this.profile, getProfileLength(), value);
+    }
+
+    public void addProfile(int idx, ManagedObjectReference value) {
+        // idx may range from 0 to getProfileLength(); entries from idx onward shift up by one.
+        this.profile = insertAt(this.profile, idx, value);
+    }
+
+    public ManagedObjectReference removeProfile(int idx) {
+        // getProfile(idx) checks the index before the stored array is replaced.
+        ManagedObjectReference removed = getProfile(idx);
+        this.profile = removeAt(this.profile, idx);
+        return removed;
+    }
+
     /**
      * Gets the value of the entity property.
      * 
@@ -138,10 +157,53 @@
     }
 
     public ManagedObjectReference setEntity(int idx, ManagedObjectReference value) {
-        // Writes into the stored array without growing it, so setEntity(values) must first supply
-        // room for idx; the same holds for setProfile(int, ...).
+        // Writes into the stored array without growing it, so setEntity(values) or addEntity must
+        // first supply room for idx; the same holds for setProfile(int, ...) and addProfile.
         this.entity[idx] = value;
         return (value);
     }
 
+    public void addEntity(ManagedObjectReference value) {
+        this.entity = insertAt(this.entity, getEntityLength(), value);
+    }
+
+    public void addEntity(int idx, ManagedObjectReference value) {
+        this.entity = insertAt(this.entity, idx, value);
+    }
+
+    public ManagedObjectReference removeEntity(int idx) {
+        ManagedObjectReference removed = getEntity(idx);
+        this.entity = removeAt(this.entity, idx);
+        return removed;
+    }
+
+    private static ManagedObjectReference[] insertAt(ManagedObjectReference[] values, int idx, ManagedObjectReference value) {
+        int len = (values == null) ? 0 : values.length;
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        ManagedObjectReference[] grown = new ManagedObjectReference[ len + 1 ] ;
+        // Both copies are skipped when values is null, since len is then 0 and idx must be 0.
+        if (idx > 0) {
+            System.arraycopy(values, 0, grown, 0, idx);
+        }
+        grown[idx] = value;
+        if (idx < len) {
+            System.arraycopy(values, idx, grown, idx + 1, len - idx);
+        }
+        return grown;
+    }
+
+    private static ManagedObjectReference[] removeAt(ManagedObjectReference[] values, int idx) {
+        // Callers have already checked idx against a non-null array.
+        int len = values.length;
+        if (len == 1) {
+            return null;
+        }
+        ManagedObjectReference[] shrunk = new ManagedObjectReference[ len - 1 ] ;
+        System.arraycopy(values, 0, shrunk, 0, idx);
+        System.arraycopy(values, idx + 1, shrunk, idx, len - idx - 1);
+        return shrunk;
+    }
+
 }
